When a user opens the light action page for a scene step that already has an action, nothing shows which of the three choices the step uses now. A step set to turn off looks the same as one set to toggle or one with detailed light settings, so the user has to remember the choice or pick again blindly. Please make the current choice stand out when the page opens. A step with no action yet should highlight nothing. What each item does when tapped, and what gets saved, must stay as it is.

The page already holds everything it needs to show the current choice. `actionData` is parsed from the intent in `setup`, and its `data.optID` says which action the step carries. Today `initView` only attaches listeners, starting with `itemTurn`, and never looks at that ID to decide how the page looks. The only place in these lines that interprets an incoming ID is `handlerOptId`, which sets a turn-off or toggle ID to null before the edit page opens. So the page can recognise an existing choice, but it uses that knowledge only to discard the ID.

`handlerOptId` keeps its ten IDs in one local list called `temToggle`, which mixes turn-off and toggle. That is enough for clearing, but it cannot tell me which row to highlight. I want two lists as properties of the activity, one for turn-off and one for toggle, with five IDs each. `handlerOptId` then checks both, and the highlighting uses them separately. Adding a second pair of lists next to the existing one would be less work, but a new kind of light would then have to be added in two places, and the highlight could disagree with the clearing.

One ID needs care when I split the list. `BULB_ACT_OPEN_CUSTOM_DYNAMIC_COLOR` does not read like a toggle, and by name alone I would put it with the detailed edits. The comment above the list says that `saveToggleActionData` assigns it to devices that are neither ceilings nor WoBulb, so it belongs with the toggle IDs. If it were misplaced, a strip set to toggle would highlight the edit row, and `handlerOptId` would stop clearing that ID.

Any other ID that is not null belongs to the edit item. `handlerOptId` already works on that assumption, because it passes unknown IDs to the edit page unchanged. A null ID means no action has been chosen, so the highlighting returns early and marks nothing. I still have to check that a new step really arrives with null and not with some default such as an empty string, because a default would highlight the edit row.

Two examples show the difference. With `optID` equal to `BULB_ACT_TOGGLE.type`, the page now opens with no row marked; afterwards `itemToggle` is tinted and selected. With `STRIP_ACT_CLOSE.type`, it is `itemClose` that gets the tint. If the user then taps `itemTurn` in either case, `handlerOptId` sets the ID to null as it does today, since the two lists together contain exactly the IDs of the old one.

For the look, I use the existing `cc4` colour with its alpha set to 0x14, about 8 percent, as the row background. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. A tint avoids new strings or drawables. The cost is that `setBackgroundColor` replaces whatever background the row has, including any pressed effect, so the result should be looked at on a device. I also set `isSelected`, so that the choice is not expressed by colour alone; accessibility services can probably announce it if the row is focusable.

I run the highlighting once, at the start of `initView`, and do not refresh it later. The in-memory ID can change while the page stays open, for example when `handlerOptId` clears it and the user then comes back from the edit page without confirming. The step itself has not been saved differently at that point, so the highlight should keep showing the action the page was opened with.

A test should open the page with one turn-off ID, one toggle ID, the strip dynamic colour ID, an unrelated ID and null, and check which row has `isSelected` set. It should also check that `handlerOptId` still clears all ten IDs and leaves the unrelated one alone. The class name and the incoming data stay the same, and an existing test that compares the component's class name with `Scene3CommonLightActionActivity` needs no change.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.valvodor.milebex.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -52,6 +53,26 @@
      * finished the activity when the device ID is missing.
      */
     private var actionData: SceneTransferData<Scene3Detail<Value>>? = null
+
+    // Opt IDs that mean "turn off", for every kind of light
+    private val closeOptIds = arrayListOf(
+        StripOptIdType.STRIP_ACT_CLOSE.type,
+        BulbOptIdType.BULB_ACT_CLOSE.type,
+        BulbOptIdType.BULB_GROUP_ACT_CLOSE.type,
+        Scene3CeilingActionLight.CeilingOptIdType.CEILING_ACT_CLOSE.type,
+        Scene3CeilingActionLight.CeilingOptIdType.CEILING_PRO_ACT_CLOSE.type,
+    )
+
+    // Opt IDs that mean "toggle". The strip dynamic-color type is here because
+    // saveToggleActionData assigns it to devices that are neither ceilings nor WoBulb.
+    private val toggleOptIds = arrayListOf(
+        StripOptIdType.BULB_ACT_OPEN_CUSTOM_DYNAMIC_COLOR.type,
+        BulbOptIdType.BULB_ACT_TOGGLE.type,
+        BulbOptIdType.BULB_GROUP_ACT_TOGGLE.type,
+        Scene3CeilingActionLight.CeilingOptIdType.CEILING_ACT_TOGGLE.type,
+        Scene3CeilingActionLight.CeilingOptIdType.CEILING_PRO_ACT_TOGGLE.type,
+    )
+
     override fun setup() {
         // The lambda turns the map half of the parsed pair (it.second) into a Scene3Detail holding
         // a Value.
@@ -129,7 +150,22 @@
 
     }
 
+    // Highlights the item that the incoming action already uses. Without an opt ID none is marked.
+    private fun markCurrentItem() {
+        val optID = actionData?.data?.optID ?: return
+        val currentItem: View = when {
+            closeOptIds.contains(optID) -> binding.itemClose
+            toggleOptIds.contains(optID) -> binding.itemToggle
+            else -> binding.itemTurn
+        }
+        currentItem.isSelected = true
+        val markColor = ContextCompat.getColor(this, R.color.cc4)
+        currentItem.setBackgroundColor(ColorUtils.setAlphaComponent(markColor, 0x14))
+    }
+
     private fun initView() {
+        // Runs once, so the mark keeps showing the action the page was opened with.
+        markCurrentItem()
         binding.itemTurn.setOnSettingItemListener {
             handlerOptId()
             // handlerOptId runs first so an earlier turn-off or toggle opt ID is not carried into
@@ -151,22 +187,9 @@
 
     // Clears a close/toggle opt ID before opening the edit page
     private fun handlerOptId() {
-        // Among these opt IDs is the strip dynamic-color type, which saveToggleActionData assigns
-        // to devices that are neither ceilings nor WoBulb.
-        val temToggle = arrayListOf(
-            Scene3StripActionLight.StripOptIdType.STRIP_ACT_CLOSE.type,
-            Scene3StripActionLight.StripOptIdType.BULB_ACT_OPEN_CUSTOM_DYNAMIC_COLOR.type,
-            Scene3BulbActionLight.BulbOptIdType.BULB_ACT_CLOSE.type,
-            Scene3BulbActionLight.BulbOptIdType.BULB_ACT_TOGGLE.type,
-            Scene3BulbActionLight.BulbOptIdType.BULB_GROUP_ACT_CLOSE.type,
-            Scene3BulbActionLight.BulbOptIdType.BULB_GROUP_ACT_TOGGLE.type,
-            Scene3CeilingActionLight.CeilingOptIdType.CEILING_ACT_CLOSE.type,
-            Scene3CeilingActionLight.CeilingOptIdType.CEILING_ACT_TOGGLE.type,
-            Scene3CeilingActionLight.CeilingOptIdType.CEILING_PRO_ACT_CLOSE.type,
-            Scene3CeilingActionLight.CeilingOptIdType.CEILING_PRO_ACT_TOGGLE.type,
-        )
+        val optID = actionData?.data?.optID
         // Only matching IDs are cleared. Any other opt ID is passed to the edit page unchanged.
-        if (temToggle.contains(actionData?.data?.optID)) {
+        if (closeOptIds.contains(optID) || toggleOptIds.contains(optID)) {
             actionData?.data?.optID = null
         }
     }
